The app container can only ever build the on-disk browser database, and it has no way to let go of one. Calling the database setup a second time builds a new instance over the same file and leaves the old one open. Tests have to go through the real file and cannot start from a clean, isolated store. Nothing can close the database or return the container to its uninitialised state between runs. The container should also offer a throwaway in-memory store and a clean shutdown. The normal startup path must behave exactly as it does now.

Today the Companion's `init` stores the Application, hands its application context to `PreferenceProperty`, calls `initDatabase`, and finally calls `PrefsStore.init`. `initDatabase` always builds `Room.databaseBuilder(app, AppDatabase.class, "browser-db")` and stores the result with `setDatabase`. The existing comment admits the weak spot: a second call builds another object and overwrites the field. The first instance is never closed, so two open Room instances sit over the same file. Neither the Companion nor the outer class has anything that ever calls `close` on the stored database.

The container's whole job is to own these two process-wide objects, so their lifecycle belongs here. Three things are missing. First, replacing the database should close the instance being replaced. Second, there should be a way to build the container around an in-memory Room database, so a test gets an isolated, empty store instead of the shared file. Third, there should be an explicit teardown that closes the database and forgets the Application, so a following run starts from the same state a fresh process has.

The Application setup inside `init` is the part both startup paths share: storing the Application, reading it back, and passing its application context to the `PreferenceProperty` holder. I move those lines into a private `attach` helper. `init` then becomes `attach`, `initDatabase`, `PrefsStore.init`, in the same order as now. A new `initInMemory` does the same with `initInMemoryDatabase` in the middle. Keeping the order matters because `initDatabase` reads the Application back through the static getter, so it must still run after `attach`. I reword the comment in `init` to say so. `init` keeps its `checkNotNullParameter(application, "app")` call, and `initInMemory` uses the same check and message.

For the replacement itself I add a private `replaceDatabase` on the Companion. It reads the current instance, stores the new one through `setDatabase`, and then closes the old one if it exists and is a different object. Storing first and closing second means a reader of `AppContainer.getDatabase()` never gets the closed instance back from the field. The identity check keeps a caller that passes the already-stored object from closing the database it wants to keep. Both `initDatabase` and `initInMemoryDatabase` go through this helper. The old comment about leaving two instances becomes false, so I replace it with one that says a repeated call closes the instance it replaces.

I deliberately do not put the closing into the public static `setDatabase` or the Companion's `setDatabase`. Those are public setters, and a test may hand in its own database and expect nothing to happen to the one it had before. Quietly closing there would change what an existing caller gets. The closing lives only on the paths the container drives itself.

`initInMemoryDatabase` uses `Room.inMemoryDatabaseBuilder(app, AppDatabase.class)`. It comes from the Room library already imported, so no new import is needed. Like `initDatabase`, it reads the Application through the static getter and passes it to `Intrinsics.checkNotNull`. Before any Application is stored, it therefore throws the same NullPointerException, and I note that in the header comment. I also pull the literal `"browser-db"` into a public constant `DATABASE_NAME`, so the file name the on-disk path uses is stated once and a test can refer to it. The value stays exactly `"browser-db"`, so existing installs keep opening the same file.

Teardown becomes two Companion methods. `closeDatabase` clears the field first and then closes the instance it held, if any. `reset` calls `closeDatabase` and then sets the Application back to null. After `reset`, the container is as it was before `init`: `getDatabase` and `requireDatabase` return null again, and `getApplication` and both database builders throw again. `reset` does not touch the context already given to `PreferenceProperty`. The next `init` or `initInMemory` replaces that context anyway, and I say this in the header comment so nobody assumes otherwise.

Two examples. Today, calling `init(app)` and then `initDatabase()` leaves `database` pointing at a second instance named `"browser-db"`, while the first is still open and unreachable. With the new lines the same calls leave the second instance stored and the first closed. Second, a test that today wants a clean history table has to start from whatever is in `"browser-db"`. With `initInMemory(app)` it gets a fresh in-memory `AppDatabase`. `AppContainer.getDatabase().getOpenHelper().getWritableDatabase()` then hands back that in-memory store, and nothing is written to disk.

Some edge cases. Calling `closeDatabase` twice is harmless, because the second call finds null and does nothing. Calling `initInMemory` after `init` swaps the file-backed instance for the in-memory one and closes the file-backed one. Going the other way works the same. `HistoryPresenterImpl` calls `AppContainer.getDatabase()` every time it needs the DAO and does not hold on to the instance, so it probably always sees the live one after a replacement. Code elsewhere that keeps a reference across a re-init would still need checking. None of this adds locking. The container was not thread-safe before, and startup still runs once from the Application.

The public surface stays compatible. `init`, `initDatabase`, `getDatabase`, `requireDatabase`, `getApplication` and both `setDatabase` and `setApplication` keep their signatures and, on the first call, their results. The only behaviour a caller can notice on existing paths is that a repeated `initDatabase` now closes the instance it displaces. I update the header comment to describe that together with the new in-memory path and the teardown.

A test should pin down several things. After `initInMemory`, `getDatabase` is non-null and its writable database is usable. After a second `initDatabase`, the earlier instance reports `isOpen()` as false and the stored one is a different object. After `reset`, `getDatabase` returns null and `getApplication` throws NullPointerException. Calling `closeDatabase` on an empty container does not throw.

@@ -2,9 +2,14 @@
  * Holds the process-wide Application and Room AppDatabase in static fields and hands them out
  * through a Companion singleton created in the static initializer. Companion.init must run first:
  * it stores the Application, gives its application context to PreferenceProperty, builds the
- * database named "browser-db", then calls PrefsStore.init. Before that, getApplication and
- * initDatabase throw NullPointerException from Intrinsics.checkNotNull, while getDatabase and
- * requireDatabase simply return null.
+ * database named "browser-db", then calls PrefsStore.init. Companion.initInMemory does the same
+ * but builds an in-memory Room database instead, for tests that need an isolated store. Before
+ * either runs, getApplication, initDatabase and initInMemoryDatabase throw NullPointerException
+ * from Intrinsics.checkNotNull, while getDatabase and requireDatabase simply return null.
+ * Rebuilding the database through the Companion closes the instance it replaces. closeDatabase
+ * closes and forgets the database; reset also forgets the Application, returning the container
+ * to its uninitialised state (the context already handed to PreferenceProperty is kept until the
+ * next init).
  */
 package com.tools.box;
 
@@ -32,6 +37,11 @@
 
     private static AppDatabase database;
 
+    /**
+     * File name of the on-disk Room database built by Companion.init.
+     */
+    public static final String DATABASE_NAME = "browser-db";
+
     public static final Companion Companion;
 
     public static final class Companion {
@@ -53,10 +63,26 @@
             Application app = AppContainer.getApplication();
             // Throws NullPointerException here if init has not yet stored an Application.
             Intrinsics.checkNotNull(app);
-            // Each call builds a new database object and replaces the stored one, so a second call
-            // leaves two instances over the same database file.
-            AppDatabase appDatabase = Room.databaseBuilder(app, AppDatabase.class, "browser-db").build();
+            // Each call builds a new database object and replaces the stored one; the replaced
+            // instance is closed, so only one stays open over the database file.
+            AppDatabase appDatabase = Room.databaseBuilder(app, AppDatabase.class, DATABASE_NAME).build();
+            replaceDatabase(appDatabase);
+        }
+
+        public void initInMemoryDatabase() {
+            Application app = AppContainer.getApplication();
+            // Throws NullPointerException here if no Application has been stored yet.
+            Intrinsics.checkNotNull(app);
+            AppDatabase appDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+            replaceDatabase(appDatabase);
+        }
+
+        private void replaceDatabase(AppDatabase appDatabase) {
+            AppDatabase previous = AppContainer.getDatabase();
             setDatabase(appDatabase);
+            if (previous != null && previous != appDatabase) {
+                previous.close();
+            }
         }
 
         public final Application getApplication() {
@@ -67,20 +93,45 @@
 
         public final void init(Application application) {
             Intrinsics.checkNotNullParameter(application, "app");
+            attach(application);
+            // Must come after attach, because initDatabase reads the stored Application
+            // back through the static getter.
+            initDatabase();
+            PrefsStore.init(application);
+        }
+
+        public final void initInMemory(Application application) {
+            Intrinsics.checkNotNullParameter(application, "app");
+            attach(application);
+            // Must come after attach, for the same reason as in init.
+            initInMemoryDatabase();
+            PrefsStore.init(application);
+        }
+
+        private void attach(Application application) {
             AppContainer.setApplication(application);
             PreferenceProperty.Holder holder = PreferenceProperty.instance;
             Application app = AppContainer.getApplication();
             Intrinsics.checkNotNull(app);
             Context applicationContext = app.getApplicationContext();
             holder.setContext(applicationContext);
-            // Must come after setApplication, because initDatabase reads the stored Application
-            // back through the static getter.
-            initDatabase();
-            PrefsStore.init(application);
         }
 
         public final AppDatabase requireDatabase() {
             return AppContainer.getDatabase();
+        }
+
+        public final void closeDatabase() {
+            AppDatabase appDatabase = AppContainer.getDatabase();
+            AppContainer.setDatabase(null);
+            if (appDatabase != null) {
+                appDatabase.close();
+            }
+        }
+
+        public final void reset() {
+            closeDatabase();
+            AppContainer.setApplication(null);
         }
     }
 
